Today every run of consecutive insert orders at the head of the queue goes into one database transaction, however long that run is. If a large backlog builds up, one bad statement rolls back and drops every insert in the batch, and the worker holds a single long transaction. The 50 ms batching delay before a run starts is also fixed. Callers should be able to cap how many inserts share a transaction and to choose the batching delay, through `setMaxInsertBatch` and `setBatchDelay`. Without these calls, behaviour must stay as it is now.

When the worker finds an insert order at index 0, it keeps moving inserts from the list into insertLists until it meets a non-insert order or the list runs empty. Nothing limits that scan. All collected orders then run inside one beginTransaction/endTransaction pair. If any execSQL throws, setTransactionSuccessful is skipped and the whole batch is rolled back. Those orders were already removed from the list, so they are lost. The larger the backlog, the more data a single failure costs and the longer the transaction stays open. In addOrder, the delay before the worker starts is the literal 50 passed to postDelayed. That value sets how much gets batched, but a caller cannot change it.

I will add two volatile fields: batchDelayMs, starting at 50, and maxInsertBatch, starting at 0, where 0 means no cap. With those defaults nothing behaves differently, and the one existing caller, which just constructs the executor, is unaffected. The fields are volatile because the setters may be called from any thread, while the worker reads the cap on the handler thread. The delay is read in addOrder outside the lock. A stale read there would only change the timing of one run, so it does not need locking.

The cap goes inside the scan loop, right after an order moves into insertLists and target is set to null. If a cap is set and insertLists has reached it, the scan breaks. At that point target is null, shouldBreak is false and insertLists is not empty, so the existing check `!shouldBreak && insertLists.size() == 0` stays false and removes nothing. The outer loop then runs the transaction exactly as it does today. The remaining inserts are still at the head of the list, and the next pass takes them as a new batch. I considered an alternative: keep one transaction and use per-statement savepoints so a failure only skips one order. That changes the transaction handling far more than needed. A size cap fits the pass structure the loop already has.

Take five inserts followed by a query, all queued before the worker starts. Under the present lines, the first pass commits all five in one transaction and the second pass runs the query. With setMaxInsertBatch(2), the first pass commits inserts 1 and 2 and the second pass commits 3 and 4. On the third pass, insert 5 is collected and the scan stops on the query. The query stays in the list because insertLists is not empty, and the fourth pass runs it. If insert 3 throws, the present code rolls back and drops all five inserts. With the cap, only 3 and 4 are lost, because 1 and 2 were already committed and 5 runs in its own batch.

One visible consequence is that table-change notices now fire after each batch's commit. Listeners on a busy table may therefore be called several times during one run instead of once. That is the natural result of committing earlier, and the class comment will say that notices follow each transaction.

setBatchDelay ignores negative values, because a negative delay has no sensible meaning. Zero is allowed and simply posts the worker without waiting. setMaxInsertBatch maps any value of zero or less to 0, meaning unlimited, so callers have one clear way to turn the cap off. Neither method belongs to DbExecutor, so they are added as plain public methods and the interface stays as it is.

Three comments would become false and need rewording: the class header that promises a 50 ms delay and a single transaction, the comment in addOrder about orders added within the 50 ms window, and the scan comment, which should explain that a capped batch stops with target null. The postDelayed call will read batchDelayMs instead of the literal.

A test should pin down several things. With the defaults, five queued inserts still commit in one transaction with a single notice per table. With a cap of 2, the same five inserts commit in three transactions, a trailing query runs only after the last batch, and a failing statement loses only the orders in its own batch. It should also check that a zero or negative cap restores the unlimited batch and that a negative delay leaves the previous delay in place.

@@ -1,8 +1,9 @@
 /*
  * Runs DbOrders one at a time on a dedicated HandlerThread, against a database opened through
  * DatabaseHelper. addOrder appends to a shared list under the write lock and posts the worker with
- * a 50 ms delay, unless a run is already in progress or pending. The worker opens the database
- * lazily, then drains the list. A run of insert orders at the head is executed in one transaction,
+ * a batching delay (50 ms unless changed), unless a run is already in progress or pending. The
+ * worker opens the database lazily, then drains the list. A run of insert orders at the head is
+ * executed in one transaction, split into several when a batch size cap is set, each
  * followed by table-change notices. A query, void call, or update, reset or delete order is taken
  * singly, and its result goes to the order's callback. The scheduled and working flags decide
  * whether addOrder must post the worker again.
@@ -68,6 +69,16 @@
      * path skips collecting table names.
      */
     private Map<String, TableChangeListener> observers;
+    /**
+     * Delay in milliseconds between the addOrder that posts the worker and the start of the run.
+     * Orders added during this window join the same run.
+     */
+    private volatile long batchDelayMs = 50;
+    /**
+     * Largest number of insert orders executed in one transaction. Zero means no cap, so every
+     * consecutive insert at the head of the list goes into a single transaction.
+     */
+    private volatile int maxInsertBatch = 0;
     private Handler mHandler;
     private Runnable worker = new Runnable() {
         @Override
@@ -107,6 +118,11 @@
                                 insertLists.add(target);
                                 orders.remove(target);
                                 target = null;
+                                // A capped batch stops here with target null; the remaining
+                                // inserts stay at the head of the list for the next pass.
+                                if (maxInsertBatch > 0 && insertLists.size() >= maxInsertBatch) {
+                                    break;
+                                }
                                 if (orders.size() > 0) {
                                     target = orders.get(0);
                                 } else {
@@ -289,9 +305,9 @@
 
         if (!isworking && !isscheduled) {
             scheduled = true;
-            // Orders added within the 50 ms before the worker starts are already in the list, so
-            // back-to-back inserts land in one transaction.
-            mHandler.postDelayed(worker, 50);
+            // Orders added within the batching delay before the worker starts are already in the
+            // list, so back-to-back inserts land in one transaction (or in capped batches).
+            mHandler.postDelayed(worker, batchDelayMs);
         }
     }
 
@@ -308,4 +324,22 @@
             observers.put(tableName, observer);
         }
     }
+
+    /**
+     * Sets how long addOrder waits before starting a run, so that orders arriving close together
+     * share it. A negative value is ignored. Applies to runs posted after the call.
+     */
+    public void setBatchDelay(long delayMs) {
+        if (delayMs >= 0) {
+            batchDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Caps how many insert orders go into one transaction. A value of zero or less removes the
+     * cap. Applies from the next batch the worker builds.
+     */
+    public void setMaxInsertBatch(int maxCount) {
+        maxInsertBatch = maxCount > 0 ? maxCount : 0;
+    }
 }
